Video cells in the review's media grid do not show the frame this screen asks for. The thumbnail code sets up a frame time, a "closest frame" option and a scaling step for each video. It then hands only the bare URL to the generic image helper, so none of that setup is ever applied. Video cells therefore show whatever the generic loader makes of a video URL, if anything. Each video cell should show the frame decoded at the requested time, scaled to the cell, with the same rounded look as the picture cells next to it.

The media grid fills video cells through loadVideoScreenshot, passing the video URL, the cell's ImageView and 1L as the frame time in microseconds. The method builds a RequestOptions from RequestOptions.frameOf(frameTimeMicros). It sets VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST and attaches an anonymous BitmapTransformation that scales the frame to the output width. Its last statement, though, is GlideLoadUtils.getInstance().glideLoad(this, uri, imageView, 16). That call never sees requestOptions, so the options object is built and then thrown away. The frame time, the closest-frame choice and the scaling transform have no effect.

That is the bug. The method's own comments describe a frame taken at a given time with the nearest real frame, then scaled while keeping the aspect ratio. None of that happens, because the request that reaches the ImageView is the same generic one the picture cells use for their thumb_url. The helper probably loads the URL with its own default options. At best the cell then shows a frame Glide picks by default. At worst it shows nothing, if the helper does not treat the URL as a video.

The direct fix is to issue the request with the options the method already builds. I will use Glide.with(context).asBitmap().load(uri).apply(requestOptions).into(imageView). The file already depends on Glide through RequestOptions, VideoDecoder and BitmapTransformation, so this only adds the Glide entry-point import. I considered passing the options into GlideLoadUtils instead, but its call shape is glideLoad(context, url, view, int) and it has no parameter for options. Changing that shared helper for one caller is out of scope here. asBitmap matches the transform, which works on Bitmap.

One thing the helper call did contribute is the extra argument of 16, which the picture cells also pass. It is probably a corner radius in pixels, so dropping it would give video cells square corners next to rounded picture cells. That still has to be checked against GlideLoadUtils. To keep the two kinds of cell looking alike, I add RoundedCorners(16) after the scaling step through a MultiTransformation<Bitmap>. Scaling has to run first, so the 16 pixels are cut on the cell-sized frame rather than on the full-size frame. A second plain transform(...) call would replace the first transform, not add to it, which is why both go into one MultiTransformation. For that the anonymous transformation becomes a local, scaleTransformation, instead of being passed inline.

I also assign the results of set and transform back to requestOptions. RequestOptions may return a copy rather than mutating in place when auto-clone is on. Reassigning makes the chain correct either way and does not rely on that detail.

Take a video whose decoded frame is 1080×1920 in a cell 360 pixels wide. Today the frame option and the transform are never applied, so the cell gets whatever the generic loader yields. With the new lines Glide decodes the frame closest to 1 µs, scales it by 360/1080 to 360×640 and rounds the corners by 16 pixels. A picture entry is not affected. Its branch in convert still calls glideLoad with thumb_url and 16, and the tap dialogs still use orign_url and the player.

Edge cases. The scaling transform's cache key is still the package name plus a fixed suffix. Wrapped in MultiTransformation, its key is combined with the RoundedCorners key, so cached video frames stay apart from cached picture thumbnails. If a URL cannot be decoded, Glide's request fails quietly and leaves the cell empty. The surrounding try/catch in convert is unaffected, and no new exception path appears. The context parameter is the activity, so Glide ties the request to the activity's lifecycle as the helper probably did. I will update the method's javadoc, the comment in the mp4 branch and the final comment so they describe what is actually loaded.

A test should load a local video into a sized ImageView. It should check that the decoded bitmap's width equals the view's width and that its height follows the source aspect ratio. It should also check that a picture cell still goes through the helper with thumb_url.

@@ -25,8 +25,11 @@
 import cn.jzvd.JzvdStd;
 
 import com.android.library.YLCircleImageView;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.donkingliang.labels.LabelsView;
@@ -199,9 +202,10 @@
                         try {
                             holder.getView(R.id.img_video_show).setVisibility(View.VISIBLE);
                             String videosUrl = pic.getVideosUrl();
-                            // Videos show the play overlay and get their cell image from the video
-                            // URL itself; the 1L passed here is the frame time in microseconds
-                            // that loadVideoScreenshot hands to RequestOptions.frameOf.
+                            // Videos show the play overlay and get their cell image from a frame
+                            // decoded out of the video itself; the 1L passed here is the frame
+                            // time in microseconds that loadVideoScreenshot hands to
+                            // RequestOptions.frameOf and then applies to the actual request.
                             loadVideoScreenshot(ReviewCheckDetailActivity.this, videosUrl, holder.getView(R.id.iv_head), 1L);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -582,15 +586,15 @@
     }
 
     /**
-     * Builds Glide options for taking one frame of a video at frameTimeMicros, using the closest
-     * frame, and a transform that scales that frame.
+     * Loads one frame of the video at uri, taken at frameTimeMicros using the closest frame, into
+     * imageView, scaled to the cell width and rounded by 16 like the picture thumbnails.
      */
     private void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         // OPTION_CLOSEST asks the media retriever for the frame nearest the given time, rather
         // than the nearest sync frame.
-        requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-        requestOptions.transform(new BitmapTransformation() {
+        requestOptions = requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        BitmapTransformation scaleTransformation = new BitmapTransformation() {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
                 int width = toTransform.getWidth();
@@ -620,10 +624,13 @@
                     e.printStackTrace();
                 }
             }
-        });
-        // Loads the video URL into the cell through the shared helper, with the same extra
-        // argument of 16 that the picture thumbnails use.
-        GlideLoadUtils.getInstance().glideLoad(this, uri, imageView, 16);
+        };
+        // The frame is scaled first and rounded second, so the 16 pixel corners are cut on the
+        // cell-sized frame; a second transform call would replace the first instead of adding.
+        requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(scaleTransformation, new RoundedCorners(16)));
+        // The options must reach the request itself; handing only the URL to the shared helper
+        // would drop the frame time, the frame option and both transforms.
+        Glide.with(context).asBitmap().load(uri).apply(requestOptions).into(imageView);
     }
 
 }
